When a load-more request fails, the only way to end it is to report a fresh "has more" value, which a failed request doesn't supply. A wrong guess stops paging or blocks it. Callers need to report failure so that scrolling to the end can retry.

Today a started load has one way to finish: onRefreshCompleted, which records the hasMore it is given, passes it to recyclerView.setRefreshCompleted and then clears loading. That suits a successful answer, because the answer says whether another page exists. A failed request knows nothing new, yet the caller still has to supply a value. The feed view forwards its own hasMore through this call, so on an error it has to invent one or remember the last one.

Both easy mistakes hurt. Say hasMore is true and loading is true when the request fails. If the caller reports false, hasMore becomes false, and since onLoadMore starts a load only when hasMore is set, paging ends although pages remain. If the caller reports nothing, loading stays true and every later onLoadMore is refused. With onRefreshFailed the same state ends as hasMore true and loading false, so the next arrival at the end of the list can start the request again. If hasMore was false before a failed refresh, it stays false and no load becomes possible that wasn't possible before.

I let the failure path go through onRefreshCompleted with the stored hasMore instead of only clearing loading. Clearing the flag alone would unblock the helper but leave the view waiting, because it would never be told that the load is over. Delegating also keeps the null check on recyclerView and the order of the steps in one place. I don't skip the call when loading is clear: a refresh that did not start in onLoadMore can fail too, and the view probably needs to hear about that as well.

The class comment says each started load must end with onRefreshCompleted, which is no longer the whole rule, so it has to name both endings. Existing callers get what they get now; the feed's error path has to call the new method to benefit. A test should start a load, report failure, and check that hasMore is still true, isLoading is false, the view received true, and a second onLoadMore reaches the listener.

@@ -2,8 +2,10 @@
  * Bridges a refresh recycler view's load-more callback to a feed listener, and starts a request
  * only when more data exists and no load is already running. bind attaches the helper and a custom
  * footer holder to one view at a time. onLoadMore starts a load only when hasMore is set and
- * loading is clear. onRefreshCompleted records the new hasMore, tells the view and clears loading,
- * so each started load must end with that call or later loads stay blocked.
+ * loading is clear. onRefreshCompleted records the new hasMore, tells the view and clears loading.
+ * onRefreshFailed ends a request that brought no answer: it leaves hasMore as it was, so reaching
+ * the end of the list again can retry. Each started load must end with one of these two calls or
+ * later loads stay blocked.
  */
 package app.home.feed.tangram;
 
@@ -55,6 +57,15 @@
         loading = false;
     }
 
+    /**
+     * Ends a request that failed. A failure says nothing about further pages, so the last known
+     * hasMore is kept and the same page can be requested again.
+     */
+    public void onRefreshFailed() {
+        // The view has to be told as well, otherwise its footer would be left waiting.
+        onRefreshCompleted(hasMore);
+    }
+
     public void setLoadMoreListener(HomeTangramManager.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
